When the batch list fails to load or comes back empty, the screen only shows the empty text and nothing reaches the log. A failed request, a response that could not be parsed and a user with no batches all look the same. Each case should leave a clear log line.

Today `onFailure` hands the error to `ToastUtil.logError`, dismisses the dialog and shows the empty text. It also calls `error.toString()` and throws the result away. `onResponse` does the same with `Objects.toString(object)`. It then treats three cases as one: no parsed `BatchResponse`, null data, or an empty list. Each of them shows the empty text and returns silently. A callback that arrives after `onDestroyView` returns early, also without a trace. Someone reading logcat cannot tell a user with no batches from a response that `GsonParser` failed to turn into a `BatchResponse`.

I will use the platform's `android.util.Log` under a single `TAG` constant, since the file already depends on `android.*`. I will not route the new messages through `ToastUtil.logError`. Its name says it is for errors, and an empty batch list is not one. The two discarded `toString` calls become the spots where the new messages go. I split the combined null/empty condition into two branches. An unparseable response logs a warning, and a null or empty data list logs at debug level. Both branches keep the same visible result, so the comment over them is rewritten. For the response body I log only its length, not its content. That avoids dumping the whole batch list into the log.

Behaviour must not shift for odd inputs. In the view-still-exists path of `onFailure` I keep the `error.toString()` call inside the message, so a null error fails there exactly as it does today. In the destroyed-view branch I use string concatenation, which does not dereference `error`. That branch never called `toString` before, so it must not start throwing now. The success path logs `response.getData().size()` before the adapter is filled. `getData()` is probably a `List`, since `isEmpty()` is used and it is assigned to `adapter.items`.

For example, a body of `{"data":[]}` shows the empty text today and logs nothing. With the change it logs "batchList returned no batches". A body that the parser probably rejects and returns null for, such as an HTML error page, now logs a warning that the response could not be parsed. It also logs the body length. A test should check that each case still leaves `emptyText` with the same visibility as before.

@@ -21,6 +21,7 @@
 import utils.ToastUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     public BatchAdapter adapter;
 
+    private static final String TAG = "BatchFragment";
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -64,11 +67,14 @@
         // The error is logged and the dialog dismissed whether or not the view still exists.
         ToastUtil.logError(error);
         dismissDialog();
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "batchList failed after the view was destroyed: " + error);
+            return;
+        }
         // A failure leaves any rows already loaded in place and only shows the empty text over
         // them.
         binding.emptyText.setVisibility(View.VISIBLE);
-        error.toString();
+        Log.w(TAG, "batchList failed, showing empty text: " + error.toString());
     }
 
     @Override
@@ -109,15 +115,25 @@
     @Override
     public final void onResponse(Object object) {
         dismissDialog();
-        if (binding == null) return;
-        Objects.toString(object);
+        if (binding == null) {
+            Log.d(TAG, "batchList response ignored, view already destroyed");
+            return;
+        }
+        int length = Objects.toString(object).length();
         BatchResponse response = new GsonParser(0).parse(object.toString(), BatchResponse.class);
-        // Any of three cases (no parsed response, null data or zero items) shows the empty text
-        // and returns without touching the adapter.
-        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+        // Both an unparsed response and null or zero items show the empty text and return
+        // without touching the adapter; they are logged separately to tell them apart.
+        if (response == null) {
+            Log.w(TAG, "batchList response of " + length + " chars could not be parsed");
             binding.emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        if (response.getData() == null || response.getData().isEmpty()) {
+            Log.d(TAG, "batchList returned no batches");
+            binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.d(TAG, "batchList loaded " + response.getData().size() + " batches");
         // The new list replaces the old one outright, so a full refresh is requested rather than
         // per-item updates.
         adapter.items = response.getData();
